Models has seven surfaces, each spread over five parallel arrays: positions, normals, texture coordinates, indices and strip lengths. The class and field comments state rules these arrays must follow. The per-vertex arrays must agree on the vertex count. Indices must stay within it. Strip lengths must add up to the index count. The cosine table must have 91 entries. Nothing enforces any of this, so a slip made while editing the geometry only shows up later as a rendering failure far from the data. The rules should be checked when the class loads, and a broken surface should be reported by name along with what is wrong.

Models is a holder of static final arrays. Each of the seven surfaces has positions as x,y,z triples, normals as triples, texture coordinates as u,v pairs, an index list and a list of strip lengths. The class comment says all five arrays of a surface must stay at three vertices. The SIDE_A_STRIPS comment says the strip lengths add up to the index count. The QUARTER_SINE comment and the class comment describe a 91-entry table for 0..90 degrees. All of these are only stated in prose. The code itself does nothing to hold the data to them.

The program reads these arrays in a way that leans on the rules. It sizes each VertexArray from length / 3 or length / 2 of the matching array, and it builds each TriangleStripArray from the index and strip arrays. It also copies QUARTER_SINE into a sinTable at i + 90. If someone extends PLAN_POSITIONS to four vertices and forgets PLAN_NORMALS, the position array gets 4 vertices and the normal array 3. The failure then probably comes from the graphics library when the vertex buffer is put together, with a message that names no surface. An index past the vertex count or a strip sum that does not match would fail the same way, late and vaguely, or only at draw time.

What I want is a check that runs once, when Models is first touched, and fails loudly with the surface name. A static initializer placed after all the array fields fits this well. Java runs static field initializers and static blocks in textual order, so a block at the end of the class sees every array already filled. It has to sit after ROOM_STRIPS, because a block any earlier would see null for the later fields.

I considered putting one small static block after each surface group, next to the data it checks. That scatters seven initializers through a class that is otherwise plain data, and it reads oddly. A single block at the end that calls one private helper per surface keeps the data sections untouched and puts the rules in one place. The helper is private, so nothing callers rely on changes. Every public field keeps its name, type and contents.

The helper, checkSurface, takes the surface name and its five arrays. It requires the position length to be a multiple of three and derives the vertex count from it. It requires normals to hold exactly three values per vertex and texture coordinates exactly two. Every index must lie in 0 up to but not including the vertex count. Every strip length must be at least three, since a triangle strip shorter than that draws nothing and the strip array constructor probably rejects it anyway. The strip lengths must also sum to the index count. Each failure throws IllegalStateException with the surface name and the offending numbers. Because this happens inside class initialization, the first caller gets an ExceptionInInitializerError wrapping that message. That is exactly the loud, early failure I want. Separately, the block checks that QUARTER_SINE has 91 entries, since the copy at i + 90 is built around that count.

I deliberately do not enforce the "exactly three vertices" sentence from the class comment. That rule exists because each surface is currently a single triangle, not because anything breaks with more. Hard-coding it would get in the way of the next person who replaces a triangle with a real mesh. I reword the class comment so it describes what is checked: the arrays must agree with each other and with the index and strip lists, and this is checked when the class loads. The sentence on SIDE_A_STRIPS gets the same note. The QUARTER_SINE comment mentions that its length is checked too. I do not check that normals are unit length or that windings are counter-clockwise. Those are documented as facts about the current data rather than rules a consumer depends on, and checking them would mean arithmetic the rest of this class never does.

For the current data, take SIDE_A. It has 9 position values, so 3 vertices, 9 normal values (3 × 3), 6 texture values (3 × 2), indices 0, 1 and 2 (all below 3) and one strip of 3 summing to 3 index entries. It passes, and so do the other six surfaces, which have the same shape. QUARTER_SINE has 91 entries, so nothing throws and class loading behaves as today. Now suppose PLAN_POSITIONS gains a fourth vertex and becomes 12 values while PLAN_NORMALS stays at 9. Today that loads silently and fails somewhere in vertex buffer setup. With the check, class loading stops with "PLAN: normals has 9 values, expected 12". A ROOM_STRIPS of {2} with three indices would be reported as a strip shorter than three, before the sum is even compared.

Edge cases: an empty surface with zero positions passes the multiple-of-three test with zero vertices. In that case any index is out of range, and an empty index list with an empty strip list is consistent. That is fine, because such a surface draws nothing rather than breaking. Negative index values are caught by the lower bound. The check adds a few dozen comparisons at startup, which is nothing next to building the vertex arrays.

A test should load Models and assert that it initializes without error with the shipped data, which pins the current arrays as consistent. Since the helper is private and the data final, the failure paths are best covered by a test that calls checkSurface through a package-level route if one is ever opened. For now I rely on the messages being specific enough to read directly.

@@ -3,11 +3,14 @@
  * bed, the top-view plan and the room floor) an array of x,y,z positions, matching normals and
  * texture coordinates, an index list and a list of strip lengths. It also holds a 91-entry cosine
  * table scaled by 4096. Each surface here is a single triangle: three vertices, indices 0,1,2 and
- * one strip of length three, so all five arrays of a surface must stay at three vertices.
+ * one strip of length three. The five arrays of a surface must agree on the vertex count, every
+ * index must name an existing vertex and the strip lengths must add up to the index count; these
+ * rules and the 91-entry length of the cosine table are checked when the class loads, and a
+ * violation stops class initialization with an IllegalStateException naming the surface.
  */
 final class Models {
 
-    // round(4096 * cos(i degrees)), i = 0..90
+    // round(4096 * cos(i degrees)), i = 0..90; the length of 91 is checked on class load
     static final short[] QUARTER_SINE = {
         4096, 4095, 4094, 4090, 4086, 4080, 4074, 4065, 4056, 4046, 4034, 4021, 4006,
         3991, 3974, 3956, 3937, 3917, 3896, 3873, 3849, 3824, 3798, 3770, 3742, 3712,
@@ -32,7 +35,8 @@
     static final short[] SIDE_A_TEXCOORDS = {0, 0, 4096, 0, 2048, 4096};
     static final int[] SIDE_A_INDICES = {0, 1, 2};
     /**
-     * The strip lengths add up to the index count, 3 here.
+     * The strip lengths add up to the index count, 3 here; each strip holds at least three
+     * indices. Both are checked on class load for every surface.
      */
     static final int[] SIDE_A_STRIPS = {3};
 
@@ -86,4 +90,67 @@
     static final short[] ROOM_TEXCOORDS = {0, 0, 4096, 0, 2048, 4096};
     static final int[] ROOM_INDICES = {0, 1, 2};
     static final int[] ROOM_STRIPS = {3};
+
+    // Must stay after every array above: static initializers run in textual order.
+    static {
+        if (QUARTER_SINE.length != 91) {
+            throw new IllegalStateException(
+                "QUARTER_SINE has " + QUARTER_SINE.length + " entries, expected 91");
+        }
+        checkSurface("SIDE_A", SIDE_A_POSITIONS, SIDE_A_NORMALS, SIDE_A_TEXCOORDS,
+            SIDE_A_INDICES, SIDE_A_STRIPS);
+        checkSurface("SIDE_B", SIDE_B_POSITIONS, SIDE_B_NORMALS, SIDE_B_TEXCOORDS,
+            SIDE_B_INDICES, SIDE_B_STRIPS);
+        checkSurface("SIDE_C", SIDE_C_POSITIONS, SIDE_C_NORMALS, SIDE_C_TEXCOORDS,
+            SIDE_C_INDICES, SIDE_C_STRIPS);
+        checkSurface("SIDE_D", SIDE_D_POSITIONS, SIDE_D_NORMALS, SIDE_D_TEXCOORDS,
+            SIDE_D_INDICES, SIDE_D_STRIPS);
+        checkSurface("TABLE", TABLE_POSITIONS, TABLE_NORMALS, TABLE_TEXCOORDS,
+            TABLE_INDICES, TABLE_STRIPS);
+        checkSurface("PLAN", PLAN_POSITIONS, PLAN_NORMALS, PLAN_TEXCOORDS,
+            PLAN_INDICES, PLAN_STRIPS);
+        checkSurface("ROOM", ROOM_POSITIONS, ROOM_NORMALS, ROOM_TEXCOORDS,
+            ROOM_INDICES, ROOM_STRIPS);
+    }
+
+    /**
+     * Throws IllegalStateException if the arrays of one surface disagree: positions must be whole
+     * x,y,z triples, normals three and texture coordinates two values per vertex, every index must
+     * lie in 0..vertexCount-1, every strip must be at least three long and the strips must add up
+     * to the index count.
+     */
+    private static void checkSurface(String name, short[] positions, short[] normals,
+            short[] texCoords, int[] indices, int[] strips) {
+        if (positions.length % 3 != 0) {
+            throw new IllegalStateException(
+                name + ": positions has " + positions.length + " values, not a multiple of 3");
+        }
+        int vertices = positions.length / 3;
+        if (normals.length != vertices * 3) {
+            throw new IllegalStateException(
+                name + ": normals has " + normals.length + " values, expected " + (vertices * 3));
+        }
+        if (texCoords.length != vertices * 2) {
+            throw new IllegalStateException(
+                name + ": texcoords has " + texCoords.length + " values, expected " + (vertices * 2));
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= vertices) {
+                throw new IllegalStateException(
+                    name + ": index " + i + " is " + indices[i] + ", outside 0.." + (vertices - 1));
+            }
+        }
+        int total = 0;
+        for (int i = 0; i < strips.length; i++) {
+            if (strips[i] < 3) {
+                throw new IllegalStateException(
+                    name + ": strip " + i + " has length " + strips[i] + ", shorter than 3");
+            }
+            total += strips[i];
+        }
+        if (total != indices.length) {
+            throw new IllegalStateException(
+                name + ": strips add up to " + total + ", but there are " + indices.length + " indices");
+        }
+    }
 }
